The logout confirmation on the account settings screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the question is open, the dialog disappears without an answer and its window is left behind by the destroyed activity. Two quick taps on the logout row can also stack two dialogs. The open question should come back with the screen, close cleanly with it, and appear only once. A tap arriving after the screen has saved its state may be ignored. Wording, buttons, and what confirming or cancelling does must stay as they are.

Today showLogoutDialog asks the presenter whether isInviteFriendEnabled is true and, if so, builds an AlertDialog, creates it and shows it in one chain. The result of that chain is thrown away. Once the method returns, the fragment has no handle on the dialog, cannot tell whether one is up, and cannot close it. The dialog's only remaining ties are to the context it was built with and to the two button callbacks.

That is the cause of both problems. A dialog shown this way belongs to the activity window and to nothing with a lifecycle. When a configuration change destroys the activity, the platform complains about a leaked window and tears the dialog down. The rebuilt fragment has no record that a question was pending, so the user is back on the settings screen with nothing on it to answer.

The positive callback makes this a little worse. It is a method reference bound to the particular fragment instance that opened the dialog, so the dialog and that instance stay connected for as long as the window exists. After a rebuild the right target is the new instance, with its own presenter, and a plain AlertDialog has no way to find it.

One option is to keep the dialog in a field, dismiss it on teardown, write a flag into the saved state and show the dialog again from that flag. It would work, but it means hand-writing three lifecycle steps that a DialogFragment already performs, and each is easy to get slightly wrong. The screen already relies on the androidx fragment library, so I prefer to let the library own the dialog's lifetime.

So the confirmation becomes a small nested DialogFragment, LogoutDialogFragment, shown through the settings fragment's child fragment manager. The child manager is the important part. Its fragments are saved and restored with their parent, and they go away with it, which matches a question that makes sense only on this screen. Using the activity's manager would let the dialog outlive the screen and would need some extra route back to it.

The nested class has to be public and static with a no-argument constructor, because the fragment manager creates it by reflection when it restores state. It therefore cannot capture the outer instance or receive a callback at construction, since anything passed that way would be lost on restoration. Instead it looks up getParentFragment when the positive button is pressed, which yields whichever settings fragment is alive at that moment. The cast is safe because only showLogoutDialog creates this class, always in its own child manager.

The order on confirmation needs care. At present the dialog is dismissed first, then logoutUser is called, then the screen is popped. I keep that sequence: the dialog fragment resolves its host, dismisses the dialog and hands over to onLogoutConfirmed, which requests the logout and pops. Since onLogoutConfirmed no longer needs the dialog or the button index, it loses both parameters; it is private, so only this class is affected. Resolving the host before dismissing avoids depending on when the dialog fragment detaches.

Cancelling stays as simple as it is now. The negative button still points at dismissDialog, which keeps its public static signature in case something else refers to it. A DialogFragment is cancelable by default, as is a dialog from the builder, so the back key and a tap outside still close the question without logging out. Closing it in any of these ways also removes the fragment from the child manager, so an answered question does not return on the next rotation.

For the duplicate dialogs I check the child manager for the tag before showing anything. That check is only reliable if the first dialog is already registered when the second tap is handled. The ordinary show queues its transaction, which leaves a short gap in which a second tap finds nothing, so I use showNow, which registers the fragment before it returns. The method is meant for a click on the logout row, so running the transaction immediately should be fine.

Moving to fragments brings one constraint a bare dialog does not have: a transaction that may not lose state throws once the state has been saved. A late tap, delivered while the activity is on its way to the background, could hit that. I check isStateSaved on the manager and return early, so such a tap does nothing. Showing a confirmation to someone who is leaving the screen has little value, and ignoring the tap is far better than crashing.

Take a concrete case: isInviteFriendEnabled returns true, the user taps logout and then rotates. Under the present lines one AlertDialog appears, the rotation destroys its window, and the new screen shows no question. Under the new lines LogoutDialogFragment is stored under the tag logout_dialog, the rotation saves and restores it, and the question is on screen again. Pressing the positive button then calls logoutUser on the recreated fragment's presenter and pops that fragment.

A second case is two taps in quick succession with the same presenter answer. Today each call runs the whole builder chain, so two dialogs lie on top of each other and cancelling the upper one reveals the lower. With the new check, the second call finds the existing fragment by its tag and returns. If isInviteFriendEnabled returns false, both versions show nothing, because the presenter is still asked first and a negative answer still ends the method.

A restored dialog is not put through isInviteFriendEnabled again, because restoration does not pass through showLogoutDialog. I accept that: the present code does not repeat the question between showing and confirming either, and the user did open the dialog while the answer was true. The other assumption is the context. The builder now gets requireContext from the dialog fragment instead of the settings fragment's getContext. Both are probably the hosting activity, which keeps the same theme, but that deserves a look on a device.

Tests should pin down the lifecycle more than the text. Recreating the activity with the question open should leave exactly one fragment under the tag, and confirming afterwards should call logoutUser once on the new presenter. Two consecutive calls to showLogoutDialog should produce one dialog, and cancelling followed by recreation should produce none. With the presenter answering false, the child manager should stay empty. The screen that opens this one goes through newInstance without arguments, and nothing about that call has to change.

@@ -2,10 +2,13 @@
  * Account settings screen with two rows: one opens the store creation screen and the other starts
  * a logout that an alert dialog must confirm. Dagger injects a permission helper, an image loader
  * and a loading dialog, and the presenter drives showLoading and hideLoading through that dialog.
- * Confirming logout calls the presenter and then pops this fragment off the stack.
+ * Confirming logout calls the presenter and then pops this fragment off the stack. The
+ * confirmation is a child dialog fragment, so an open question is closed together with this screen
+ * and is restored when the system recreates it.
  */
 package com.syratix.merchant.mvp.ui.user.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.contract.SocialBindContract;
 
@@ -46,6 +51,12 @@
 
 public class UserAccountSettingFragment extends BaseFragment2<UserSettingPresenter>
     implements SocialBindContract.View, View.OnClickListener {
+
+  /**
+   * Identifies the logout confirmation in the child fragment manager. The tag is saved with the
+   * fragment, so it finds a restored dialog as well as a newly opened one.
+   */
+  private static final String TAG_LOGOUT_DIALOG = "logout_dialog";
 
   @Inject public RxPermissions rxPermissions;
   @Inject public ImageLoader imageLoader;
@@ -172,28 +183,31 @@
 
   /**
    * The dialog appears only when isInviteFriendEnabled returns true; when it returns false the
-   * logout click shows nothing. The positive button goes to onLogoutConfirmed and the negative one
-   * only closes the dialog.
+   * logout click shows nothing. The click is also ignored while a confirmation is already open, and
+   * once the state of this screen has been saved, because the dialog could not be added then.
    */
   public final void showLogoutDialog() {
     boolean ok = mPresenter.isInviteFriendEnabled();
 
-    if (ok) {
-      new AlertDialog.Builder(getContext())
-          .setMessage(R.string.tip_text_account_logout)
-          .setPositiveButton(R.string.text_ok, this::onLogoutConfirmed)
-          .setNegativeButton(R.string.text_cancel, UserAccountSettingFragment::dismissDialog)
-          .create()
-          .show();
-    }
+    if (!ok) {
+      return;
+    }
+
+    FragmentManager manager = getChildFragmentManager();
+
+    if (manager.isStateSaved() || null != manager.findFragmentByTag(TAG_LOGOUT_DIALOG)) {
+      return;
+    }
+
+    // showNow registers the dialog before returning, so a second quick tap already finds it by its
+    // tag; show would only queue the transaction.
+    new LogoutDialogFragment().showNow(manager, TAG_LOGOUT_DIALOG);
   }
 
   /**
    * 点击确定按钮的回调
    */
-  private void onLogoutConfirmed(DialogInterface dialog, int which) {
-    dialog.dismiss();
-
+  private void onLogoutConfirmed() {
     // The logout is requested before pop removes this screen, while the fragment still holds its
     // presenter.
     mPresenter.logoutUser();
@@ -208,4 +222,35 @@
   public static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
+
+  /**
+   * Asks whether the user really wants to log out. The positive button goes to onLogoutConfirmed
+   * of the parent fragment and the negative one only closes the dialog.
+   *
+   * <p>The class is public and static and has no constructor arguments because the fragment manager
+   * creates it by reflection when the screen is restored. It must be shown through the child
+   * fragment manager of UserAccountSettingFragment.
+   */
+  public static class LogoutDialogFragment extends DialogFragment {
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      return new AlertDialog.Builder(requireContext())
+          .setMessage(R.string.tip_text_account_logout)
+          .setPositiveButton(R.string.text_ok, this::onPositiveClick)
+          .setNegativeButton(R.string.text_cancel, UserAccountSettingFragment::dismissDialog)
+          .create();
+    }
+
+    private void onPositiveClick(DialogInterface dialog, int which) {
+      // Looked up on click and not kept from creation: after a restore the parent is a new
+      // instance with its own presenter.
+      UserAccountSettingFragment host = (UserAccountSettingFragment) getParentFragment();
+
+      dialog.dismiss();
+
+      host.onLogoutConfirmed();
+    }
+  }
 }
